The intro shortening in the special news list counts UTF-16 units, not characters. An emoji or other character outside the basic plane counts as two. That causes two faults. An intro can be cut even though it has 25 characters or fewer. And the cut can fall between the two halves of such a character, so the row shows a broken glyph just before the ellipsis.

Intros should be measured and cut by whole characters. Plain intros must look exactly as they do today: more than 25 characters becomes the first 24 plus an ellipsis, and exactly 25 is shown whole.

Today getView decides whether to shorten an intro with `specialNewsItem.getIntro().length() > 25`. When that holds, it shows `substring(0,24)` followed by "…". Both `length()` and `substring` work in UTF-16 code units. For most intros this makes no difference, because Chinese and Latin text sits in the basic plane. For those, one unit is one character, and the comment above the block ("longer than 25 characters", "first 24") is accurate.

The comment stops being accurate as soon as an intro holds a character that needs a surrogate pair, such as an emoji. There are two separate symptoms.

The first is that the length test over-counts. Take an intro of 20 Chinese characters followed by 3 emoji. That is 23 characters but 26 code units. The present test sees 26 > 25 and cuts the intro. `substring(0,24)` keeps the 20 characters plus two emoji (four units) and drops the third emoji in favour of an ellipsis. The reader loses text from an intro that, by the rule stated in the comment, should have been shown whole.

The second symptom is worse, because it produces visibly corrupt output. Take 23 Chinese characters, one emoji, then 5 more characters. That is 30 units and 29 characters. Index 23 is the high surrogate of the emoji, so `substring(0,24)` ends right after it. The TextView gets a lone high surrogate followed by "…". That renders as a replacement box or question mark, depending on the font. The result depends only on the data coming from the server, so any list item can trigger it.

The cause is simply the unit of counting. The fix is to count and cut in code points. `String.codePointCount(0, length())` gives the number of characters. `String.offsetByCodePoints(0, n)` gives the UTF-16 index just after the n-th character, which is always a safe place to cut. Both are standard `java.lang.String` methods available on every Android API level, so no new import or dependency is needed.

I want the shortening logic out of getView and into a small private static helper that takes the intro and returns the text to show. getView currently calls `getIntro()` three times inside the if/else. The code-point version needs a count, an offset and a substring. Putting that inline would make the row-binding code harder to read than the rule it expresses. A helper also gives a test one clear function to exercise without inflating a layout.

I am also pulling the numbers 25 and 24 and the ellipsis into named constants next to the fields. The constants are not decoration. The pairing matters: the kept count plus the ellipsis equals the limit, so a shortened intro is exactly 25 characters. Naming them lets the helper's doc and the getView comment refer to that relationship. Nothing outside the adapter uses these values, so they stay private.

One alternative the code suggests is to keep the unit-based test and nudge the cut back by one when `Character.isHighSurrogate` is true at index 23. That fixes the broken glyph but not the over-count. The first example would still be cut although it has only 23 characters, and the kept part would vary between 23 and 24 code units. Counting code points throughout is the only approach that matches the rule the comment states.

I also considered a `BreakIterator` over grapheme clusters, so that combining sequences and flag or family emoji count as one. That is a bigger change of semantics. It would also make the count depend on the locale's break rules, and plain intros could shift. Code points are the smallest step that removes every split surrogate and keeps today's output for ordinary text. A zero-width-joiner sequence may still be cut between its parts, but each part is a whole, valid character, so nothing renders as garbage.

Behaviour for existing data must not move. For an intro with no supplementary characters, the code-point count equals `length()` and `offsetByCodePoints(0, 24)` equals 24. The helper therefore returns the same string the old branches did. That holds for the boundaries too. 25 characters is shown whole because the check is `<= INTRO_MAX_CHARS` returning the intro unchanged, which matches the old `> 25` for the cut. 26 characters becomes 24 plus "…".

A null intro currently throws from `length()`. In the new code it throws from the `intro.length()` argument in the helper's first line, so that stays as it is; guarding it is a separate question. The review count, tag visibility, divider and image handling are untouched.

Under the new lines, the two examples behave like this. The 20-character-plus-3-emoji intro has 23 code points, which is not more than 25, so it is shown whole with all three emoji. The 23-characters-emoji-5-characters intro has 29 code points, so it is cut. `offsetByCodePoints(0, 24)` returns 25, which keeps the 23 characters and the complete emoji, followed by "…". That is 25 visible characters and no broken glyph.

The comment above the shortening in getView now gains a line saying characters are counted as code points. The existing lines about 25, 24 and the 30-character example stay true, so they can remain. A test for the helper should pin down several cases. Plain 25- and 26-character strings should give whole and 24-plus-ellipsis results. A string whose 24th unit is a high surrogate must come back with the complete pair before the ellipsis. An intro that is over 25 units but at most 25 code points must come back unchanged. Finally, no shortened result may end its kept part with an unpaired surrogate.

@@ -26,6 +26,12 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class SpecialNewsListAdapter extends BaseAdapter {
+	/** Intros with more characters than this are shortened. */
+	private static final int INTRO_MAX_CHARS = 25;
+	/** Characters kept in front of the ellipsis when an intro is shortened. */
+	private static final int INTRO_KEPT_CHARS = 24;
+	private static final String INTRO_ELLIPSIS = "…";
+
 	private ArrayList<SpecialNewsItem> newsInfo = new ArrayList<SpecialNewsItem>();
 	private LayoutInflater inflater;
 	private Context context;
@@ -99,11 +105,8 @@
 		vh.newstitle.setText(specialNewsItem.getTitle());
 		// An intro longer than 25 characters is cut to its first 24 plus an ellipsis, so a
 		// 30-character intro becomes 25 characters, while one of exactly 25 is shown whole.
-		if(specialNewsItem.getIntro().length()> 25){
-			vh.newscontent.setText(specialNewsItem.getIntro().substring(0,24)+"…") ;
-		}else{
-			vh.newscontent.setText(specialNewsItem.getIntro());
-		}
+		// Characters are counted as code points, so an emoji counts once and is never split.
+		vh.newscontent.setText(shortenIntro(specialNewsItem.getIntro()));
 		
 		// Type "1" shows the review count with its suffix and hides the tag; any other type shows
 		// the tag instead.
@@ -125,6 +128,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shortens an intro by characters (code points) rather than UTF-16 units, so a character
+	 * outside the basic plane, such as an emoji, counts once and is never cut in half.
+	 * An intro of more than INTRO_MAX_CHARS characters keeps its first INTRO_KEPT_CHARS
+	 * characters followed by an ellipsis; a shorter one is returned as it is.
+	 */
+	private static String shortenIntro(String intro) {
+		int chars = intro.codePointCount(0, intro.length());
+		if (chars <= INTRO_MAX_CHARS) {
+			return intro;
+		}
+		int end = intro.offsetByCodePoints(0, INTRO_KEPT_CHARS);
+		return intro.substring(0, end) + INTRO_ELLIPSIS;
+	}
 	
 	class ViewHolder {
 		public ImageView image;
